When a storage crypto failure carries no message, the CacheException made from it has null or blank text, so whoever reads the error learns nothing about what went wrong. Such failures should still say what kind of failure occurred. Failures that have a message must keep their text unchanged.

Except in reset, which discards it, and the constructor, which lets it through, the wrapper turns each StorageCryptoException into a CacheException whose text comes from exceptionText. That method looks up a method by name, invokes it on the failure and returns whatever comes back, cast to String. Nothing checks the result. An exception built without a message legitimately answers null, and one built with an empty string answers "". Either value goes straight into the CacheException text, and the type of the original failure, the one useful fact left, is lost.

I want the fix in exceptionText, because the missing text originates there and every translation that uses it then benefits without its own check. When the text is null or empty I fall back to the class name of the failure, followed by the class name of its direct cause if there is one. The cause matters because a storage exception type alone is probably quite general. I leave the cause's own message out: the text probably goes through formatting in CacheException, and a stray percent sign in a foreign message could cause trouble there, whereas a class name cannot contain one.

Take a StorageCryptoException with a null message and a javax.crypto.AEADBadTagException as its cause. Today exceptionText returns null; afterwards it returns "unnamed.StorageCryptoException caused by javax.crypto.AEADBadTagException". With an empty message and no cause, today's result is "", and the new one is just "unnamed.StorageCryptoException". A failure whose message is "key missing" gives "key missing" both before and after.

I use getClass rather than the fixed StorageCryptoException type, so a subclass reports its own name. A message of only spaces still counts as a message and passes through. The fallback runs inside the existing try, so the catch there needs no change. The class comment promises the failure's message as the text, so it has to mention the fallback. Tests should pin down the null message with and without a cause, the empty message, and an ordinary message coming through untouched.

@@ -2,7 +2,8 @@
  * Wraps a FileHandle delegate obtained from ModelLoader and forwards reset, send, process,
  * canProcess and writeRange to it under the instance lock (reset excepted), turning each
  * StorageCryptoException into a CacheException whose text is the failure's message read through
- * reflection. The constructor builds a CipherParameters2 configuration from the key, the params
+ * reflection, or the failure's type names when it has no message. The constructor builds a
+ * CipherParameters2 configuration from the key, the params
  * (SecretParams.DEFAULT when null), the byte source and the trusted key source, loads the delegate
  * by a name made from a decodeChars prefix plus the given name bytes, and configures it, all
  * before any forwarding method can run. The static phase and step fields are shared by every
@@ -112,13 +113,28 @@
       return result;
    }
 
-   // Reads the message of the failure through a method looked up by name.
+   /**
+    * Names the type of a failure that carries no message, followed by the type of its direct cause
+    * when there is one, so the text is never null or empty.
+    */
+   private static String typeText(StorageCryptoException error) {
+      String text = error.getClass().getName();
+      Throwable cause = error.getCause();
+      if (cause != null) {
+         text = text + " caused by " + cause.getClass().getName();
+      }
+      return text;
+   }
+
+   // Reads the message of the failure through a method looked up by name; a null or empty message
+   // is replaced by the failure's type names.
    private static String exceptionText(StorageCryptoException error) {
       try {
          Class type = StorageCryptoException.class;
          byte first = (byte) 0;
          byte second = (byte) (first - 1);
-         return (String) type.getMethod(decodeBytes(first, second, (byte) (second + 1)), (Class[]) null).invoke(error, (Object[]) null);
+         String text = (String) type.getMethod(decodeBytes(first, second, (byte) (second + 1)), (Class[]) null).invoke(error, (Object[]) null);
+         return text == null || text.isEmpty() ? typeText(error) : text;
       } catch (Throwable e) {
          // A failure thrown inside the invoked method arrives wrapped as the cause of the
          // reflective exception, so the cause is rethrown unwrapped; other throwables are rethrown
